Every tap on the thumbnail strip, and every touch that the presentation screens filter through the shared hit test, allocates a fresh location array and rectangle. For each visible thumbnail, the tap handler also asks that thumbnail for its on-screen position, which walks up the view hierarchy. This work sits on the touch path and creates garbage while the user interacts. The hit testing should give the same answers without these allocations and repeated screen-position lookups.

Today `isMotionEventInsideView` creates a new `int[2]` and a new `Rect` on every call. It calls `getLocationOnScreen`, builds the rectangle and checks the raw event point against it. `onSingleTapUp` calls it once for each child until one contains the tap, so a tap on a strip showing eight thumbnails does up to eight screen-location walks up the hierarchy and up to sixteen small allocations before it finds a hit. The static helper is also used outside the class. Both screens call it with `presentationDetailsFullScreenLayout` on touch handling, and the two thumbnail adapters call it to tell a like-button tap from an item tap. So this is a shared touch-path routine.

The tap loop does not need screen coordinates at all. The event reaching `onSingleTapUp` comes through the gallery's own gesture handling, so `getX`/`getY` are already in the strip's coordinate space. `getHitRect` gives each child's bounds in that same parent space. I plan to keep one `Rect` on the instance, fill it per child with `getHitRect` and test the local point. This drops the per-child `getLocationOnScreen` and all allocation from the loop. I keep the visibility check the helper had, so invisible or gone children still never take the tap. Another option is to route the loop through a cheaper static helper, but any path through screen coordinates still pays for the hierarchy walk on every child, and that walk is the real cost.

The static helper must keep its signature and its raw-coordinate meaning, because callers pass views that are not children of the strip, such as the like button and the full-screen details layout. For it I reuse a single static `int[2]` buffer and compare against the bounds directly, without building a `Rect`. Views are only touched on the UI thread, so a shared buffer is safe here. The arithmetic has to match `Rect.contains` exactly: left and top inclusive, right and bottom exclusive. A zero-width or zero-height view must give false. `Rect.contains` returns false for an empty rectangle, and `x >= left && x < left + width` is false when width is 0, so that case matches.

As an example, take a child whose hit rect in the strip is (200, 0, 300, 120), with the strip at screen x 40, y 500, and a tap at local (250, 40), which is raw (290, 540). Under the present lines, the child's screen location is (240, 500) and the rect (240, 500, 340, 620) contains (290, 540), so it is a hit. Under the new lines, (200, 0, 300, 120) contains (250, 40), so it is the same hit and the same position. A tap at local x 300 misses in both, because the right edge is exclusive.

A test should pin down that the first visible child containing the tap still gets `onItemClick` with `getFirstVisiblePosition() + i`, and that a gone child is skipped. It should also check that the static helper still returns false for null or invisible views, and for a point on the right or bottom edge.

@@ -68,23 +68,37 @@
         }
     }
 
+    /** Reused by the hit tests below; views are only touched on the UI thread. */
+    private static final int[] LOCATION_BUFFER = new int[2];
+    private final Rect childHitRect = new Rect();
+
     /** Whether the event's screen point lies inside the view as it is now on screen. */
     public static boolean isMotionEventInsideView(MotionEvent event, View view) {
         if (event == null || view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+        view.getLocationOnScreen(LOCATION_BUFFER);
+        int left = LOCATION_BUFFER[0];
+        int top = LOCATION_BUFFER[1];
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        return x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight();
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         if (thumbnailItemClickListener != null) {
+            // The tap arrives in this strip's coordinates, so test it against each child's
+            // bounds in the same space instead of looking up every child's screen location.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (isMotionEventInsideView(event, child)) {
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                child.getHitRect(childHitRect);
+                if (childHitRect.contains(x, y)) {
                     int position = getFirstVisiblePosition() + i;
                     thumbnailItemClickListener.onItemClick(this, child, position,
                             getAdapter() != null ? getAdapter().getItemId(position) : position, event);
